If the reply to a jump-price request never arrives, the service stays pending and every later request for its data is ignored, so the price groups never load. Once a request has gone unanswered for about thirty seconds, asking again should send it again.

requestJPrice sends only when status is STATUS_NONE, and it moves to STATUS_REQUEST as it does so. From there the way forward is an incoming reply. If that reply is lost, status stays at STATUS_REQUEST and each further call falls through the condition without doing anything. Market calls requestJPrice whenever IsDataReady is false, so the caller already asks again; the request is just swallowed here. Market also calls initStatus, which probably frees a stuck service, but that depends on some other event happening to trigger it.

I want a pending request to count as abandoned after a fixed wait, so that the next ordinary call sends it again. A timer or background thread would be heavier and would need its own shutdown, while the existing callers already provide the trigger. Simply allowing a send from STATUS_REQUEST is no good either, since repeated calls during a normal wait would flood the queue. The send time therefore sits beside status and is set under the same lock. I take it from System.nanoTime, because a change to the device clock must not shorten or stretch the wait. Thirty seconds is my own judgement of a generous wait for a reply, not a measured figure.

Take a request sent at second 0 with no reply. A call at second 10 does nothing under the present condition, and still does nothing under the new one because 10 is below 30. A call at second 40 is ignored today; with the new check it queues another request and restarts the wait from second 40, so a call at second 50 is quiet again. A service in STATUS_RESP never counts as expired, so an answered one is not asked for again.

A late first reply can now be followed by a second one. That should be harmless if applying a reply just replaces the stored groups, as it probably does. Whether RequestQueue accepts a second request while the first is still outstanding has to be checked; if it refuses, the existing fallback to STATUS_NONE lets a later call try again. A test should pin down silence before the limit, one new send after it, and no send once answered.

@@ -24,6 +24,10 @@
     final static int STATUS_REQUEST = 1;
     final static int STATUS_RESP = 2;
     private int status = STATUS_NONE;
+    // How long a request may stay unanswered before requestJPrice sends it again (30 seconds).
+    private final static long REQUEST_TIMEOUT_NANOS = 30L * 1000 * 1000 * 1000;
+    // System.nanoTime() of the last send; only meaningful in STATUS_REQUEST.
+    private long requestTimeNanos = 0;
     private JPriceGroupSet groupSet = null;
     private final Byte[] excludedServiceIds = {aBkDefine.SERV_TWSE, aBkDefine.SERV_ODDLOT, aBkDefine.SERV_EMER, aBkDefine.SERV_FUSA, aBkDefine.SERV_TWOP, aBkDefine.SERV_SPFU, aBkDefine.SERV_HKSE, aBkDefine.SERV_HKSE_DELAY,
         aBkDefine.SERV_USSE, aBkDefine.SERV_USSE_1F};
@@ -42,13 +46,23 @@
         }
     }
 
+    /**
+     * Tells whether a pending request has waited too long for its response. Call it with the
+     * lock held.
+     */
+    private boolean isRequestExpired() {
+        return status == STATUS_REQUEST
+            && System.nanoTime() - requestTimeNanos >= REQUEST_TIMEOUT_NANOS;
+    }
+
     void requestJPrice() {
         synchronized (this) {
-            // Only the NONE state sends a request, so repeated calls while one is pending or
-            // answered do nothing.
-            if (status == STATUS_NONE) {
+            // Only the NONE state or an expired request sends, so repeated calls while one is
+            // freshly pending or answered do nothing.
+            if (status == STATUS_NONE || isRequestExpired()) {
                 BaseInfo req = new JPriceInfo(46);
                 status = STATUS_REQUEST;
+                requestTimeNanos = System.nanoTime();
                 req.m_byServiceID = serviceId;
                 req.m_strSymbolID = "";
                 // If the queue refuses the request, status goes back to NONE so a later call can
